Every copy goes through GDAL's CreateCopy with the strict flag fixed at 0. When the output driver cannot reproduce the source exactly, for example because of a data type or band layout it does not support, it quietly adapts the copy. Nothing stops there, and a batch run can finish with a target that differs from its source. Callers should be able to ask for a strict copy that fails instead of adapting. The default has to stay lenient so existing batches behave as before. A failure in strict mode should say that strict mode was in effect.

Today copy() calls dr.CreateCopy(dstDataset, dataset1, 0, createOptionsTarget, cb). The 0 is the strict flag, and the comment above the call says what it means: the driver may adapt the copy where it cannot reproduce the source exactly. The constructor only turns the arguments into a source, a driver name, a destination and creation options, so no caller can change that flag. For a batch tool that loads rasters into a database, a user may well want a load to stop when it would change the data rather than succeed. That is the gap I want to close.

I plan to add a `strict` field next to `debug`, in the same `Boolean` style and defaulting to false. A public setter, setStrict, goes next to the other setters, and a getter, isStrict, goes after the existing getters. copy() then passes 1 to CreateCopy when strict is set and 0 otherwise. With the default in place, a command built from the same argument array and copied without touching the setter makes exactly the same CreateCopy call as today. GeoRasterBatch builds the command with new GeoRasterBatchCommand(strs), and that keeps working unchanged.

I considered taking a token out of the argument array, such as a trailing word after the destination, instead of adding a setter. Every argument after the third currently becomes a creation option verbatim. Giving one token a special meaning would change how some argument arrays are read and would mix two kinds of input in one list. A setter leaves the argument format alone, and anything that builds batches can still turn its own syntax into a setStrict call later.

When CreateCopy returns null, copy() currently throws "Create target image failed:" followed by GDAL's last error. In strict mode a null result is the expected way for a mismatch to show up, so the message should say that strict mode was on. That tells the user to relax the mode or change the target driver, rather than look for a broken destination. In strict mode only, the message becomes "Create target image failed in strict mode:" with the same GDAL error text after it. The non-strict message stays exactly as it is. The existing `else` branch with its debug print attaches to the now braced `if` without any change.

The comment above the CreateCopy call describes only the fixed 0, so it has to describe both settings. The class header says copy() "runs CreateCopy with a progress callback built on this object". I want it to mention that the copy is strict when setStrict(true) has been called. That means reflowing two lines of the header comment, and the sentence about progress fields stays as it is.

For an example, take arguments {"a.tif","PNG","b.png"} where a.tif holds Float64 data. PNG probably supports only Byte and UInt16. Under the present lines CreateCopy is called with 0, the driver probably converts the data with a warning, and copy() returns true. Under the new lines, without setStrict, nothing changes. After setStrict(true), CreateCopy is called with 1. The driver probably refuses and returns null, and copy() throws "Create target image failed in strict mode:\nERROR n: ...", where the number and text come from gdal.GetLastErrorNo and GetLastErrorMsg. When a GTiff to GTiff copy can be made exactly, strict and lenient both succeed and the geotransform is copied as before.

Some edge cases. The flag is read when copy() runs, so setting it between construction and copy() takes effect, and calling copy() again after flipping it uses the new value. The flag does not interact with creation options: createOptionsTarget is still built, or left null, in the same way. Progress starts at 0 and copy() itself sets it to 100 only after a successful copy, as before. A strict failure throws before that point, the same as a lenient failure does today.

A test should check three things. First, isStrict() is false on a freshly built command. Second, setStrict(true) followed by isStrict() returns true. Third, a copy that a driver cannot represent exactly throws with "strict mode" in the message when strict is on, and still succeeds when it is off. The lenient failure message should also stay exactly "Create target image failed:\n" followed by the GDAL error, so that nothing matching on it today breaks.

@@ -2,8 +2,9 @@
  * Copies a raster dataset through GDAL from a source name to a destination name with a named
  * output driver, and passes any arguments after the first three as creation options. The
  * constructor splits the argument array. copy() opens the source, checks that band 1 exists, runs
- * CreateCopy with a progress callback built on this object, copies the geotransform, frees both
- * datasets and records validation text. Progress and its description are fields with public
+ * CreateCopy with a progress callback built on this object, strictly if setStrict(true) was
+ * called, copies the geotransform, frees both datasets and records validation text. Progress and
+ * its description are fields with public
  * setters and getters, and copy() sets them to 0 when it starts and 100 when it ends.
  * getValidateInfo returns null until copy() has finished.
  */
@@ -26,6 +27,8 @@
 	private int progress;
 	private String progressDescription;
 	private Boolean debug = false;
+	// When true, copy() asks the output driver for an exact copy and fails if it can't make one.
+	private Boolean strict = false;
 	
 
 	/**
@@ -115,11 +118,16 @@
 	   	}
 	   else
 	    	createOptionsTarget = null;
-	    // A strict flag of 0 lets the driver adapt the copy where it can't reproduce the source
-	    // exactly.
-	    dataset2 = dr.CreateCopy(dstDataset, dataset1, 0, createOptionsTarget, cb);
+	    // By default a strict flag of 0 lets the driver adapt the copy where it can't reproduce the
+	    // source exactly. In strict mode a flag of 1 makes the driver fail instead.
+	    int strictFlag = strict ? 1 : 0;
+	    dataset2 = dr.CreateCopy(dstDataset, dataset1, strictFlag, createOptionsTarget, cb);
 	    if (dataset2 == null)
+	    {
+	    	if (strict)
+	    		throw new RuntimeException("Create target image failed in strict mode:\n" + getLastGDALErrorMsgs());
 	    	throw new RuntimeException("Create target image failed:\n" + getLastGDALErrorMsgs());
+	    }
 	    else
 	    {
 	    	if (debug)
@@ -166,6 +174,16 @@
 	public void setProgressDescription(String v)
 	{
 		this.progressDescription = v;
+	}
+	
+	/**
+	 * Sets whether copy() asks the output driver for a strict copy. In strict mode the driver
+	 * fails rather than adapting what it can't store exactly, such as an unsupported data type
+	 * or band layout. The default is false. The value is read on each call to copy().
+	 */
+	public void setStrict(boolean v)
+	{
+		this.strict = v;
 	}
 	
 	private void setValidateInfo(Dataset dataset)
@@ -208,6 +226,11 @@
 	{
 		return dstDataset;
 	}
+	
+	public boolean isStrict()
+	{
+		return strict;
+	}
     
     /**
      * Formats GDAL's last error number and message as one line, for example "ERROR 4: message".
